A chapter 1.4 record whose str_dif_impozit_datorat parses but fails its 0..LONG_15 range check, such as -7, still has that value added to the parent D212 total. The error is reported, and the declaration's total is also silently distorted. Only values that pass their checks should count toward the total.

Today aggregation casts the parent to D212, sets nr_cap14 to 1 and then adds _str_dif_impozit_datorat_f to d212.str_dif_impozit_datorat with no condition. The comment above that addition says so openly: it does not look at _str_dif_impozit_datorat_ok. checkTag fills _f from the validator's parsed integer, and that value is kept even when the range test afterwards rejects it. A negative amount therefore produces a range error and also changes the parent's sum. Later cross-checks against that sum would then report a second error that comes from the first one.

The smallest fix is to guard the addition with _str_dif_impozit_datorat_ok. I could instead reset _str_dif_impozit_datorat_f to 0 in checkTag whenever the flag is false. But checkTag consistently keeps the parsed value in _f even after a failed range test, as the dubla_impunere comment describes. Other code, such as the database insert that takes a whole Cap14, probably reads those _f fields too. Leaving _f alone and deciding in aggregation keeps the change confined to the sum. The nr_cap14 marker stays unconditional, because the chapter exists whether or not its amount is valid.

Examples: records with 40 and 60 are both in range, so both are ok, and the total still rises by 100 as before. A record with -7 currently lowers the total by 7. With the guard it adds nothing. A text too long for a long already leaves _f at 0, so it contributes nothing either way. An absent optional attribute has _f at 0, so whatever its ok flag is, probably true, the sum is unaffected. A test should pin down the 40 + 60 = 100 case, the -7 case leaving the total unchanged, and nr_cap14 still becoming 1 in the -7 case.

The class header comment and the aggregation javadoc both say the value is simply added, and the inline comment states the -7 behaviour outright. All three need rewording so they describe the conditional addition.

@@ -2,9 +2,9 @@
  * Holds one chapter 1.4 record of a declaration, which reports income from abroad. checkTag reads
  * the record's attributes, each checked for type, length, list or range by the shared validator
  * readers, and copies each result into the raw text, parsed value and ok fields before the next
- * read resets them. aggregation marks the parent D212 as having chapter 1.4 and adds this record's
- * str_dif_impozit_datorat to the parent's total. The base validator calls initialization and
- * checkTag(0) when the element starts and aggregation(0) when it ends.
+ * read resets them. aggregation marks the parent D212 as having chapter 1.4 and, when this record's
+ * str_dif_impozit_datorat passed its checks, adds it to the parent's total. The base validator
+ * calls initialization and checkTag(0) when the element starts and aggregation(0) when it ends.
  */
 package norlavan.v7;
 
@@ -165,7 +165,8 @@
 
 
   /**
-   * Records that chapter 1.4 exists and adds its tax difference to the parent's str_dif_impozit_datorat.
+   * Records that chapter 1.4 exists and adds its tax difference to the parent's str_dif_impozit_datorat,
+   * but only when that difference passed its checks.
    */
   public void aggregation(int tag)
   {
@@ -177,9 +178,13 @@
     // It is assigned, not incremented, so it marks that chapter 1.4 exists, however many records
     // there are.
     d212.nr_cap14 = 1;
-    // The addition does not look at _str_dif_impozit_datorat_ok. Records of 40 and 60 raise the
-    // total by 100, and a value that parses but fails the range check, such as -7, still adds -7.
-    d212.str_dif_impozit_datorat += _str_dif_impozit_datorat_f;
+    // Only a value that passed every check is added. Records of 40 and 60 raise the total by 100,
+    // while a value that parses but fails the range check, such as -7, is left out, so its already
+    // reported error does not also distort the parent's total.
+    if (_str_dif_impozit_datorat_ok)
+    {
+      d212.str_dif_impozit_datorat += _str_dif_impozit_datorat_f;
+    }
   }
 
 
